Tapping the verified icon in a creators row acts on whatever sits at the index the row had when it was bound. The list can be changed through getCreators(), so after a removal or reorder a tap may follow the wrong creator or crash with an index error. A row whose entry is null also crashes when tapped.

A tap should always toggle and report the creator that the row displays. If that creator has left the list, or the row has none, the tap should do nothing and report nothing. Existing callers must keep working unchanged.

The tap handler receives an int that bind captures when the row is bound, and every step looks the creator up again with adapter.getCreators().get(position). That is sound only while the index still means what it meant at bind time. Nothing in the handler checks this, and nothing ties the index to the creator that setCreators(listItem) has just put on screen.

The list is easy to change under a bound row. getCreators() returns the live ArrayList, not a copy, so any holder of the adapter can remove, insert or reorder entries. Even a caller who does this carefully and reports a single removal to RecyclerView does not get the later rows bound again, because RecyclerView shifts their positions without rebinding them. The captured index therefore goes stale in perfectly legitimate use. Appending through addCreators is harmless, since earlier indexes keep their meaning.

Take a list holding A, B and C, bound at 0, 1 and 2, and remove A. The list is now B, C. A tap on the row displaying B still carries 1, so the present lines fetch C, flip C's flag and report C's new state, while B stays as it was. A tap on the row displaying C carries 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new lines both rows carry their own object: the first tap flips B and reports B's state, the second flips C and reports C's.

The cause is that the handler remembers a place when it means a creator. The bind method already has the right object in listItem, so I let the click handler capture that and pass it to onFollowClick in place of the index. The toggle, the notifyChange call and the report then all speak about one object, and none of them needs a lookup that can miss.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it for two reasons. It is only right if whoever changed the list also notified the adapter, and a list handed out by a getter makes that hard to count on. It also yields no position between notifyDataSetChanged and the next layout, so a perfectly good tap just after addCreators could be lost. A plain bounds check on the old index is worse still: it would stop the exception and leave the wrong-creator case alone.

Holding the object raises one new question: what if the creator has been removed but its row is still on screen, for instance while it animates out? Toggling it would change a flag on an object that is shared with the category model and tell the listener about a creator this adapter no longer has. So the handler first asks whether the creator is still in the list and returns at once if not. With A removed, a tap on A's lingering row presently hits index 0 and toggles B; afterwards it changes nothing and reports nothing.

That membership check compares references instead of calling contains. The header comment says the adapter copies only references and shares the objects with the category model, so identity is exactly the relation that matters. If the model class defines its own equality, contains could accept a different but equal object. The cost is a short walk over the list on each tap, which should be negligible for a category's top creators.

A null entry needs a word too. For such a row the present handler fetches null and fails on the first isFollowed or setFollowed call. A bare reference comparison would find null in the list and walk into the same failure, so the check treats null as not held. The row still binds as it does now; only its tap becomes inert.

Since the click handler now keeps a creator alive, I also clear it when RecyclerView recycles the holder. Otherwise a pooled row could hold on to a removed creator until it is reused. I clear only the click listener and do not set the binding's creator to null, because that could run layout expressions against an empty value for a row nobody sees. The next bind installs a fresh handler, so reuse is unaffected.

For callers the surface stays put. CategoryAdapter constructs this adapter with a CategoryFollowListener and calls addCreators, and both work as before. The bind method keeps its position parameter even though the tap no longer reads it, because the method is public and dropping an argument would gain little. The null-listener rule also stays: the toggle happens and only the report is skipped. The header and the getter deserve a sentence each on what a tap does after the list changes.

Tests should pin the A, B, C case: after A is removed without rebinding, tapping B's row flips only B and reports once with B's new state, and tapping C's row does not throw. A tap on A's old row should leave every flag alone and never reach the listener, and a null entry should behave the same way. I would also cover an unchanged list, where two taps report true and then false for a creator who starts unfollowed, and a holder that is recycled and bound to another creator, where the tap must act on the new one.

@@ -4,6 +4,9 @@
  * OnFollowChangedListener. The adapter keeps its own list, but addAll copies only references. The
  * creator objects are therefore shared with the category model, and follow changes made by
  * CategoryAdapter.setCategorySelected show up here too.
+ *
+ * A tap acts on the creator its row was bound to, wherever that creator now stands in the list. If
+ * the creator has left the list, or the row has no creator, the tap does nothing.
  */
 package com.lantelix.tv.adapter;
 
@@ -43,12 +46,29 @@
         notifyDataSetChanged();
     }
 
+    // Returns the live list, not a copy. Callers that change it still have to notify the adapter to
+    // get the rows redrawn, but a tap on a row that was not bound again stays safe: it never
+    // reaches a creator other than the one the row was bound to.
     public final ArrayList<OnBoardingTopCreators> getCreators() {
         return this.creators;
     }
 
     public final OnFollowChangedListener getListener() {
         return this.listener;
+    }
+
+    // Tells whether the creator is in the list right now. Creators are compared by reference,
+    // because the objects are shared with the category model. Null never counts as held.
+    private boolean holdsCreator(OnBoardingTopCreators creator) {
+        if(creator == null) {
+            return false;
+        }
+        for(OnBoardingTopCreators item : this.creators) {
+            if(item == creator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +88,15 @@
         return new CreatorsHolder(rowTopCreatorsBinding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof CreatorsHolder) {
+            CreatorsHolder data = (CreatorsHolder) holder;
+            data.unbind();
+        }
+    }
+
     public final class CreatorsHolder extends RecyclerView.ViewHolder {
 
         private RowTopCreatorsBinding binding;
@@ -79,23 +108,34 @@
         }
 
         // Toggles the follow state of the creator and reports the new state
-        private static final void onFollowClick(CreatorsAdapter adapter, int position, View view) {
+        private static final void onFollowClick(CreatorsAdapter adapter, OnBoardingTopCreators creator, View view) {
+            // The row can outlive its creator, for example while it animates out. Such a tap must
+            // change no flag and report nothing.
+            if(!adapter.holdsCreator(creator)) {
+                return;
+            }
             // The flag is toggled on the shared model, and notifyChange makes its bound row
             // redraw.
-            adapter.getCreators().get(position).setFollowed(!adapter.getCreators().get(position).isFollowed());
-            adapter.getCreators().get(position).notifyChange();
+            creator.setFollowed(!creator.isFollowed());
+            creator.notifyChange();
             var listener = adapter.getListener();
             // A null listener only skips the report; the toggle still happens.
             if(listener != null) {
-                listener.onFollowChanged(adapter.getCreators().get(position).isFollowed());
+                listener.onFollowChanged(creator.isFollowed());
             }
         }
 
         public final void bind(int position, OnBoardingTopCreators listItem) {
             this.binding.setCreators(listItem);
-            // The position captured at bind time is used to look the creator up again when the
-            // icon is tapped.
-            this.binding.ivVerified.setOnClickListener((v) -> onFollowClick(CreatorsAdapter.this, position, v));
+            // The creator itself is captured, not its position: the position goes stale when the
+            // list changes without this row being bound again.
+            this.binding.ivVerified.setOnClickListener((v) -> onFollowClick(CreatorsAdapter.this, listItem, v));
+        }
+
+        // Drops the tap handler, so that a recycled row does not hold on to its last creator. The
+        // next bind sets a new one.
+        public final void unbind() {
+            this.binding.ivVerified.setOnClickListener(null);
         }
 
     }
